The save and load tests catch a field that is read in the wrong order, but not one that is written and never read. If the last thing written is never read back, every checked value still comes out right and the tests pass. They also check each menu option and game flag with only one value, so two settings read in swapped places can slip through when both happen to hold the same value. A pencil mark that is added and then taken away is never saved at all. The tests should catch all three.

Both tests follow the same pattern. They set fields, save to a byte stream, overwrite the fields, load from a fresh DataInputStream, and compare the results. The file's header comment says that a field written but not read shows up as a wrong value. That is only true when something is read after it. If saveMenu or saveGame writes one more value at the very end and the matching load never reads it, the stream is left with trailing bytes. Nothing looks at those bytes, so every assertion still holds. The test reads back what it expects and stops.

The cheapest sharp check is to hold on to the DataInputStream that is passed to loadMenu or loadState and, after loading, require that it has nothing left. The stream wraps a ByteArrayInputStream, so available() returns exactly the number of bytes not yet read. I want a small static helper next to saved that asserts zero with a message. The three loads then read the same way. The menu test and the first game load each gain the check, and so does the second game load after bytes.reset(), which covers the stopped-timer path.

For the menu I can go one step further. After loading, I save the menu again into a second ByteArrayOutputStream and compare the two byte arrays with assertArrayEquals. Every field saveMenu writes was either restored by loadMenu or left untouched between the two saves. So the bytes must match unless loading drops or changes something, and that includes fields this test never asserts directly. I do not do this for the game. The first game test compares endTime exactly, but I cannot be sure that saveGame writes nothing that depends on the clock. A byte comparison there could fail for reasons unrelated to the format.

The second weakness is that each setting is tested with one value only. In the menu test, sound and markRow are 1 while tutorial and markColumn stay 0. Suppose loadMenu read sound and markRow in swapped places. Both are 1, so the test would not notice. The same is true of tutorial and markColumn, which are both 0. The game flags have the same problem: isRulesTxt and isMistakeTxt are both true, and isPencilTxt and isHighLightTxt are both false. Any swap inside either pair goes unseen.

A second menu test with the opposite pattern closes this. continueGame is inactive, sound is 0, tutorial is 1, markRow is 0, markColumn is 1. Any pair that matched in the first test now differs. Take sound and tutorial swapped in the reader: in the new test sound comes back 1 and tutorial comes back 0, and both assertions fail. Before loading, the new test flips every setting back to the values of the first test, so each checked value must come from the stream.

The best times in the first menu test rise within each level, from 100·k + 1 up to 100·k + 4. A reader that reversed places inside a level would fail there. But a reader that sorted the four values on load would pass, because they are already sorted. In the new test they fall: level k gets 100·k + 40, 100·k + 30, 100·k + 20, 100·k + 10. So level 1 must read back as {140, 130, 120, 110}. That catches sorting, and it still gives each level distinct values.

For the solver slots, the first test leaves slots 0 and 2 marked used and clears slot 1 after savePuzzle, expecting {true, false, true}. The new test starts from fresh arrays, with solverGrids set to a new int[3][9][9] and isSolverGrid to a new boolean[3], and saves only into slot 1. Relying on savePuzzle marking its slot, the saved flags are {false, true, false}. Before loading I set isSolverGrid to all true, so the two false flags must really come from the stream. The grid saved into slot 1 is getPuzzle(1, 1) with cell (0, 0) set to 7, and slot 1 is compared row by row after loading. I leave the empty slots unchecked on purpose. The first test shows that saveMenu writes a slot's grid even when its flag is false, but it does not pin down what a never-used slot should hold, and I do not want to invent that.

totalPoints gets a different value, 1234, in the new test. I keep it well inside the 16-bit range. The stored width is not something the test should pin down on a guess, and I am not changing the saved format.

On the game side, the new test mirrors the first but flips every flag. isSolverMode is false, level is 2, isRulesTxt is false, isPencilTxt is true, isMistakeTxt is false, and isHighLightTxt is true. Before loading, each flag is set back to the value the first test saves, and level is set to 0. I do not set or assert GridNumber here. With solver mode off, the format may well skip the slot number, and that is the format's own business, not something for this test to decide.

The new game test also covers pencil marks that are taken away. The first test only ever adds marks, 8 then 3 at (4, 0). By its name, addOrTakePencilMark toggles. So with the cursor at (2, 5), adding 5, then 2, then 5 again should leave one mark, 2. After loading, getPMCount(2, 5) must be 1 and getPencilMark(2, 5, 0) must be 2. Suppose the save wrote a stale count of 2, or kept the taken 5 in the first place. The count or the mark would then come back wrong, and because the load must also consume the whole stream, a miscount that shifts the rest of the data is caught too.

The figure goes to (6, 1), with the cursor moved there first. It is the value 9 on the same erased puzzle, getPuzzle(0, 0) after eraseAll(true). The first test shows this leaves 80 cells to fill with one figure in place and pencil marks elsewhere, so the new test expects 80 as well. Before loading, I reset curX and curY to 0. The first test never resets the cursor, so a load that did not restore it would pass there by accident. Here (6, 1) has to come from the stream. figureHightLighted is 3 rather than 6, and the timer is set to 45 minutes. Its endTime is captured and compared exactly, just as the first test compares endTime.

The header comment needs to be mended. Its claim that a field written but not read shows up as a wrong value is only true now that the unread bytes are checked, so I rewrite it to say so. I also add that the loaded menu must save to the same bytes and that each setting is checked both ways.

Nothing in the existing assertions is dropped or loosened. The first menu and game tests keep every check they have and gain the consumed-stream check, and the menu gains the re-save comparison. Only calls the file already makes are used: saveMenu, loadMenu, savePuzzle, saveGame, loadState, fill, eraseAll, setTimeLeft, addOrTakePencilMark, setFigure and the getters, plus available() from the standard library. So no new import is needed. assertFalse is already imported.

@@ -1,8 +1,10 @@
 /*
  * Writes the menu and the game state to a byte stream, sets every field to other values, then
- * reads the bytes back and compares. A field written but not read, or read in another order, shows
- * up as a wrong value. The game test also checks that a stopped timer keeps its time left through
- * a save and a load.
+ * reads the bytes back and compares. A field read in another order shows up as a wrong value, and
+ * a field written but not read shows up as bytes left in the stream after loading. The loaded menu
+ * must also save to the very same bytes. Each setting is checked with both values, so two settings
+ * read in swapped places cannot pass. The game test also checks that a stopped timer keeps its time
+ * left through a save and a load.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -23,6 +25,14 @@
      */
     static DataInputStream saved(ByteArrayOutputStream bytes) {
         return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    }
+
+    /**
+     * Fails unless every byte that was written has been read back, so a field saved last but never
+     * loaded cannot pass unnoticed.
+     */
+    static void assertAllRead(DataInputStream in) throws Exception {
+        assertEquals("bytes left unread after loading", 0, in.available());
     }
 
     @Test
@@ -56,7 +66,9 @@
         MenuCanvas.bestTimes = new int[4][4];
         MenuCanvas.solverGrids = new int[3][9][9];
         menu.isSolverGrid = new boolean[3];
-        menu.loadMenu(saved(bytes));
+        DataInputStream in = saved(bytes);
+        menu.loadMenu(in);
+        assertAllRead(in);
 
         assertTrue(MenuCanvas.continueGame.Active);
         assertEquals(1, MenuCanvas.sound.value);
@@ -73,6 +85,67 @@
             }
         }
         assertArrayEquals(new boolean[] {true, false, true}, menu.isSolverGrid);
+
+        // Saving what was loaded must give back the very same bytes, so nothing is lost or changed
+        // on the way through.
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        menu.saveMenu(new DataOutputStream(again));
+        assertArrayEquals(bytes.toByteArray(), again.toByteArray());
+    }
+
+    @Test
+    public void theMenuReadsBackTheOppositeSettings() throws Exception {
+        MenuCanvas menu = canvas.menuCanvas;
+        // The opposite of the test above: the settings that are 0 there are 1 here and the other
+        // way round, so two settings read in swapped places cannot both come back right.
+        MenuCanvas.continueGame.Active = false;
+        MenuCanvas.sound.value = 0;
+        MenuCanvas.tutorial.value = 1;
+        MenuCanvas.markRow.value = 0;
+        MenuCanvas.markColumn.value = 1;
+        MenuCanvas.totalPoints = 1234;
+        for (int k = 0; k < 3; k++) {
+            for (int m = 0; m < 4; m++) {
+                // Falling times this time, so level 1 gets 140 down to 110.
+                MenuCanvas.bestTimes[k][m] = 100 * k + 10 * (4 - m);
+            }
+        }
+        // Only slot 1 holds a grid, so the flags come back as the reverse of the test above.
+        MenuCanvas.solverGrids = new int[3][9][9];
+        menu.isSolverGrid = new boolean[3];
+        int[][] grid = GameCanvas.getPuzzle(1, 1);
+        grid[0][0] = 7;
+        menu.savePuzzle(grid, 1);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        menu.saveMenu(new DataOutputStream(bytes));
+
+        MenuCanvas.continueGame.Active = true;
+        MenuCanvas.sound.value = 1;
+        MenuCanvas.tutorial.value = 0;
+        MenuCanvas.markRow.value = 1;
+        MenuCanvas.markColumn.value = 0;
+        MenuCanvas.totalPoints = 0;
+        MenuCanvas.bestTimes = new int[4][4];
+        MenuCanvas.solverGrids = new int[3][9][9];
+        menu.isSolverGrid = new boolean[] {true, true, true};
+        DataInputStream in = saved(bytes);
+        menu.loadMenu(in);
+        assertAllRead(in);
+
+        assertFalse(MenuCanvas.continueGame.Active);
+        assertEquals(0, MenuCanvas.sound.value);
+        assertEquals(1, MenuCanvas.tutorial.value);
+        assertEquals(0, MenuCanvas.markRow.value);
+        assertEquals(1, MenuCanvas.markColumn.value);
+        assertEquals(1234, MenuCanvas.totalPoints);
+        for (int k = 0; k < 3; k++) {
+            assertArrayEquals(new int[] {100 * k + 40, 100 * k + 30, 100 * k + 20, 100 * k + 10},
+                    MenuCanvas.bestTimes[k]);
+        }
+        for (int x = 0; x < 9; x++) {
+            assertArrayEquals(grid[x], MenuCanvas.solverGrids[1][x]);
+        }
+        assertArrayEquals(new boolean[] {false, true, false}, menu.isSolverGrid);
     }
 
     @Test
@@ -114,7 +187,9 @@
         GameCanvas.isPencilTxt = true;
         GameCanvas.isMistakeTxt = false;
         GameCanvas.isHighLightTxt = true;
-        game.loadState(saved(bytes));
+        DataInputStream in = saved(bytes);
+        game.loadState(in);
+        assertAllRead(in);
 
         SudokuPuzzle loaded = game.sudoku;
         for (int x = 0; x < 9; x++) {
@@ -146,7 +221,67 @@
         SudokuPuzzle.endTime = 30 * 60000 + 30000;
         bytes.reset();
         game.saveGame(new DataOutputStream(bytes));
-        game.loadState(saved(bytes));
+        in = saved(bytes);
+        game.loadState(in);
+        assertAllRead(in);
         assertEquals("a stopped timer keeps its time left", 30, game.sudoku.getTimeLeftNum());
     }
+
+    @Test
+    public void theGameReadsBackTakenMarksAndTheOppositeFlags() throws Exception {
+        GameCanvas game = game();
+        SudokuPuzzle sudoku = new SudokuPuzzle();
+        game.sudoku = sudoku;
+        sudoku.fill(GameCanvas.getPuzzle(0, 0), GameCanvas.getPuzzle(0, 0));
+        sudoku.eraseAll(true);
+        SudokuPuzzle.curX = 2;
+        SudokuPuzzle.curY = 5;
+        // 5 is added and taken away again, so only 2 is left at (2, 5).
+        sudoku.addOrTakePencilMark(5);
+        sudoku.addOrTakePencilMark(2);
+        sudoku.addOrTakePencilMark(5);
+        SudokuPuzzle.curX = 6;
+        SudokuPuzzle.curY = 1;
+        sudoku.setFigure(9);
+        sudoku.figureHightLighted = 3;
+        sudoku.setTimeLeft(45);
+        long end = SudokuPuzzle.endTime;
+        // Each flag is the opposite of the test above, and is flipped again before loading.
+        GameCanvas.isSolverMode = false;
+        GameCanvas.level = 2;
+        GameCanvas.isRulesTxt = false;
+        GameCanvas.isPencilTxt = true;
+        GameCanvas.isMistakeTxt = false;
+        GameCanvas.isHighLightTxt = true;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        game.saveGame(new DataOutputStream(bytes));
+
+        SudokuPuzzle.curX = 0;
+        SudokuPuzzle.curY = 0;
+        GameCanvas.isSolverMode = true;
+        GameCanvas.level = 0;
+        GameCanvas.isRulesTxt = true;
+        GameCanvas.isPencilTxt = false;
+        GameCanvas.isMistakeTxt = true;
+        GameCanvas.isHighLightTxt = false;
+        DataInputStream in = saved(bytes);
+        game.loadState(in);
+        assertAllRead(in);
+
+        SudokuPuzzle loaded = game.sudoku;
+        assertEquals(1, loaded.getPMCount(2, 5));
+        assertEquals(2, loaded.getPencilMark(2, 5, 0));
+        assertEquals(9, loaded.getFigure(6, 1));
+        assertEquals(6, SudokuPuzzle.curX);
+        assertEquals(1, SudokuPuzzle.curY);
+        assertEquals(80, loaded.getLeft());
+        assertEquals(end, SudokuPuzzle.endTime);
+        assertEquals(3, loaded.figureHightLighted);
+        assertFalse(GameCanvas.isSolverMode);
+        assertEquals(2, GameCanvas.level);
+        assertFalse(GameCanvas.isRulesTxt);
+        assertTrue(GameCanvas.isPencilTxt);
+        assertFalse(GameCanvas.isMistakeTxt);
+        assertTrue(GameCanvas.isHighLightTxt);
+    }
 }
